While a drawing tool is on the canvas, nothing tells the user where the pointer is in the coordinates that end up in paint(). Lines, rectangles and text have to be placed by eye, and with shift held the user cannot tell which share of the canvas size a position will become. Tools should show a small readout next to the pointer with its current position: plain pixels normally, and the share of the width and height as a percentage while shift is held. It should work the same for every tool and disappear when the pointer leaves the canvas or the tool finishes.

CanvasTool is the base of all canvas drawing tools. It registers itself as mouse and motion listener on the CanvasPart and turns a finished gesture into one Graphics call through codeX, codeY and buildCode. Its draw(Graphics) method, which the canvas calls to paint the tool over its contents, only forwards to paintFeedback, and the base paintFeedback draws nothing. So the only visual help a user gets is whatever a subclass draws while a gesture is active, and none of that says where the pointer is in canvas coordinates. The numbers written into paint() come from the pointer position, so showing them is a feature that belongs to the base, not to each tool.

The first question is where the pointer position comes from. The obvious place would be the base mouseMoved and mouseDragged, which are empty. But the subclasses override them: the drag tools, the line tool, the image tool and the text tool all have their own mouseMoved or mouseDragged, and there is no reason to believe they call super. Tracking there would silently break for exactly the tools that need it. So I give the base a second, independent listener, a MouseAdapter held in a field and registered in the constructor next to the tool itself. It reacts to mouseEntered, mouseMoved and mouseDragged by recording the position and the shift state and asking the canvas to repaint, and to mouseExited by marking the position as unknown with -1 and repainting. Because it is its own listener, subclasses need no change at all.

The shift state the readout uses must be separate from the existing shiftDown field. shiftDown is documented as the shift state at the end of the gesture and is reset by clearState, and subclasses set it when they build the code. If the readout wrote into it, a mere pointer move could change the form of the code a tool is about to emit. A separate pointerShift keeps the two apart.

draw gets a second call after paintFeedback, so the readout sits on top of any tool feedback. The readout method takes the canvas size, returns early when the pointer is unknown or outside the canvas, formats both coordinates, and paints a small white box with a black border and the text inside it, 12 pixels right and below the pointer. If the box would run past the right or bottom edge it is flipped to the other side of the pointer. The drawing colour is saved and restored so paint code drawn afterwards is not affected.

The bounds check matters for drags. During a drag the component keeps receiving motion events with coordinates outside its area, negative or beyond the size, and mouseDragged will set the position again after mouseExited cleared it. Checking against 0 and the canvas size in the painting method rather than in the listener handles both cases in one place. As a side effect, inside that check the width and height are at least 1, so the percentage division cannot divide by zero and needs no guard like the one in codeX.

For the shift form I chose a percentage rather than the exact text codeX would write. codeX with shift produces text like getSize().width*120/400, which is too long to sit beside the pointer and says the same thing less readably. The percentage uses the same integer arithmetic, so it truncates the way the emitted expression effectively does. As an example, on a 400 by 300 canvas with the pointer at 120,45 the readout shows 120,45 and its box starts at 132,57. With shift held it shows 30%,15%, since 120*100/400 is 30 and 45*100/300 is 15. Today nothing is drawn for either case.

finish has to undo the new registration as well, otherwise the tracker keeps repainting the canvas after the tool is gone and holds on to the tool. It also resets the pointer to -1 before the existing repaint, so that a draw call arriving before the canvas drops its tool does not paint a stale readout. The existing active flag and repaint stay as they are.

Repainting on every move is the cost of this. The subclasses most likely repaint in their own drag handlers already, and AWT coalesces repaint requests, so I accept a full canvas repaint rather than computing the old and new box areas; if that ever flickers, a clipped repaint can come later.

The change also needs imports for Color, Dimension, FontMetrics and MouseAdapter, and the class comment and the comment on draw should say that a position readout is drawn, since they currently describe only the gesture feedback. Nothing a caller relies on changes: draw and finish keep their signatures, codeX, codeY, buildCode and clearState are untouched, and the code inserted into paint() is exactly as before.

A test should pin down that moving the pointer to 120,45 on a 400 by 300 canvas produces the text 120,45, and 30%,15% with shift held; that a position outside the canvas or after mouseExited produces no readout; that near the right edge the box moves to the left of the pointer; and that after finish the tracker is no longer among the canvas's listeners.

@@ -2,7 +2,11 @@
 
 import datarep.simplicity.CanvasPart;
 
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -12,6 +16,8 @@
  * canvas, draws its feedback over the canvas while a gesture is under way,
  * and turns the finished gesture into one Graphics call that is inserted
  * in the canvas's paint() code. The Graphics parameter of paint() is g.
+ * While the tool is on the canvas, a readout next to the pointer shows its
+ * position, or with shift held its share of the canvas size.
  */
 public abstract class CanvasTool implements MouseListener, MouseMotionListener {
     /** the canvas this tool draws on */
@@ -24,24 +30,86 @@
     String methodName;
     /** the source text of the arguments, null for unused slots */
     String[] codeArgs = new String[6];
+    /** last pointer position over the canvas, -1 while the pointer is outside */
+    int pointerX = -1, pointerY = -1;
+    /** shift held at the last pointer move: the readout shows shares of the size */
+    boolean pointerShift;
+    /**
+     * Follows the pointer for the position readout. It listens on its own,
+     * so it works whatever the tool does with the mouse events.
+     */
+    MouseAdapter tracker = new MouseAdapter() {
+	public void mouseEntered(MouseEvent e) { track(e); }
+	public void mouseMoved(MouseEvent e) { track(e); }
+	public void mouseDragged(MouseEvent e) { track(e); }
+	public void mouseExited(MouseEvent e) {
+	    pointerX = pointerY = -1;
+	    part.repaint();
+	}
+    };
 
     public CanvasTool(CanvasPart cp) {
 	part = cp;
 	part.addMouseListener(this);
 	part.addMouseMotionListener(this);
+	part.addMouseListener(tracker);
+	part.addMouseMotionListener(tracker);
     }
 
     /** stops listening and drops the feedback */
     public void finish() {
 	part.removeMouseListener(this);
 	part.removeMouseMotionListener(this);
+	part.removeMouseListener(tracker);
+	part.removeMouseMotionListener(tracker);
+	pointerX = pointerY = -1;
 	active = false;
 	part.repaint();
     }
 
-    /** draws the tool over the canvas */
+    /** draws the tool and the position readout over the canvas */
     public void draw(Graphics g) {
 	paintFeedback(g);
+	paintReadout(g);
+    }
+
+    /** remembers where the pointer is and shows the readout there */
+    void track(MouseEvent e) {
+	pointerX = e.getX();
+	pointerY = e.getY();
+	pointerShift = e.isShiftDown();
+	part.repaint();
+    }
+
+    /** draws the pointer position in a small box beside the pointer */
+    void paintReadout(Graphics g) {
+	Dimension d = part.getSize();
+	if( pointerX < 0 || pointerY < 0 || pointerX >= d.width || pointerY >= d.height )
+	    return;
+	String text = readoutText(pointerX, d.width) + "," + readoutText(pointerY, d.height);
+	FontMetrics fm = g.getFontMetrics();
+	int w = fm.stringWidth(text) + 4;
+	int h = fm.getHeight();
+	int x = pointerX + 12;
+	int y = pointerY + 12;
+	if( x + w > d.width )
+	    x = pointerX - 4 - w;
+	if( y + h > d.height )
+	    y = pointerY - 4 - h;
+	Color old = g.getColor();
+	g.setColor(Color.white);
+	g.fillRect(x, y, w, h);
+	g.setColor(Color.black);
+	g.drawRect(x, y, w, h);
+	g.drawString(text, x + 2, y + fm.getAscent());
+	g.setColor(old);
+    }
+
+    /** a readout coordinate: pixels, or with shift held a percentage of the size */
+    String readoutText(int v, int size) {
+	if( !pointerShift )
+	    return String.valueOf(v);
+	return v * 100 / size + "%";
     }
 
     public void paintFeedback(Graphics g) {
